The explorer's compass search is far too expensive on the server tick. Every queued search checks each column of its current ring one block at a time over the full build height, allocating a fresh position and redoing the chunk lookup for every block. Because the rings grow wide, a single search soon costs tens of thousands of block reads per tick, and a few players searching at once can stall the server. The search should cost much less per tick while finding exactly the same block, in the same order, with the same messages as today.

Each call to tick runs one step of every queued Search. That step visits the border of ring r around the start column: 8r columns, or just the start column when r is 0. For each column the inner loop runs y from level.getMinBuildHeight() up to level.getMaxBuildHeight(). On every y it builds a new BlockPos and calls level.getBlockState. That call resolves the chunk from the coordinates, then the section, then the palette entry, and the same chunk and section are resolved again on the next y. The work per ring is 8r times the world height in block reads, and r keeps growing up to 128. At ring 128 that is 1024 columns of full-height reads in one tick for a single player. All of it runs inside the removeIf on the server thread.

Most of that work is wasted. A column only needs scanning where the block can actually be. Each chunk section keeps a palette of the states it holds, and LevelChunkSection.maybeHas answers from that palette without reading individual blocks. A single-valued section such as all stone, all air or all deepslate is rejected at once for any other block. Because the chunk is fetched once per column, the per-block coordinate decoding goes away too, and so do the per-y BlockPos allocations.

I move the column scan into a small private helper. It takes the level, the column's x and z and the wanted Block, and returns the lowest matching position or null. It gets the LevelChunk once through level.getChunk with the section coordinates from SectionPos.blockToSectionCoord. It walks chunk.getSections() in index order, skips any section whose palette cannot contain a state matching the block, and only reads the sixteen local y values of sections that pass. It converts each section index back to a block y through level.getSectionYFromSectionIndex and SectionPos.sectionToBlockCoord.

Two other approaches fit the code less well. Caching block states per column across ticks would not help, because each column is visited exactly once per search. Also skipping sections that hold only air looks attractive, but it would break a search for air itself: today that search hits at the minimum build height of an empty column, and the palette check already handles air sections correctly. So the helper relies only on maybeHas, and it gives the same answer as the plain per-block test for every block, air included.

The result must not change. Sections are stored bottom to top over exactly the build height range that the old loop walked, and inside a section y runs upward. So the first hit in a column is still the lowest one. The column order of the ring walk stays untouched, so the same block is found when several qualify. Chunk loading does not change either: level.getBlockState already pulled the full chunk for each column, and level.getChunk(int, int) does the same. The tag writes, the "Found at" message, the ring counter and the 128 cutoff sit outside the scanned region and keep their exact form. The ring comment's claim that every column is scanned over the full build height is no longer true, so I reword it.

Here is an example. Take ring 1 around a start point where no column holds the block. Today that is 8 columns, each read block by block from the minimum to the maximum build height: in a world 384 blocks tall, 3072 getBlockState calls and as many BlockPos objects. With the new scan it is 8 chunk fetches and 8 × 24 palette checks, and block reads only in sections whose palette lists the block. Now take a column whose only diamond ore sits in one section. Before, every y below the ore was read until the hit. Now every section under it whose palette lacks diamond ore is dismissed by its palette, and only sections whose palette lists it are read, up to the hit.

Apart from the helper, the changes are imports for SectionPos, LevelChunk and LevelChunkSection, and a tick loop that calls the helper per column and stores the returned position. The helper is private, so search, tick and the constructor keep their signatures, and SearchMenu and the event hook calling CompassItem.tick are unaffected.

A test should pin the equivalence. In a column with the target block at two heights in different sections, the stored Target must be the lower one. A search for air over an empty column must still land at the minimum build height. A block absent from every section must run all rings through 128 and end with "Nothing found nearby".

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /** Finds the nearest block of a kind, a ring of columns a tick, and points at it. */
 public final class CompassItem extends Item {
@@ -49,16 +52,15 @@
             int r = s.ring[0]++; ServerLevel level = s.player.serverLevel();
             // Only the ring's border is visited: on the two edge rows, where |dx| == r, every dz
             // is walked; elsewhere dz jumps from -r straight to r. For r = 1 that is 8 columns,
-            // for r = 0 the single start column, and each column is scanned over the full build
-            // height.
-            for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz += Math.abs(dx) == r ? 1 : 2 * r)
-                for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
-                    BlockPos pos = new BlockPos(s.from.getX() + dx, y, s.from.getZ() + dz);
-                    if (!level.getBlockState(pos).is(s.block)) continue;
-                    CompoundTag t = Util.tag(s.compass); t.putLong("Target", pos.asLong()); t.putString("Dimension", level.dimension().location().toString()); Util.store(s.compass, t);
-                    s.player.displayClientMessage(Component.literal("Found at " + pos.toShortString()), true);
-                    return true;
-                }
+            // for r = 0 the single start column, and each column is scanned bottom to top over
+            // the build height, skipping sections whose palette cannot hold the block.
+            for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz += Math.abs(dx) == r ? 1 : 2 * r) {
+                BlockPos pos = findInColumn(level, s.from.getX() + dx, s.from.getZ() + dz, s.block);
+                if (pos == null) continue;
+                CompoundTag t = Util.tag(s.compass); t.putLong("Target", pos.asLong()); t.putString("Dimension", level.dimension().location().toString()); Util.store(s.compass, t);
+                s.player.displayClientMessage(Component.literal("Found at " + pos.toShortString()), true);
+                return true;
+            }
             // r is the value from before the increment, so rings 0 through 128 are scanned before
             // the search is dropped with a message.
             if (r < 128) return false;
@@ -66,4 +68,20 @@
             return true;
         });
     }
+    /**
+     * Lowest block of the kind in the column at x, z, or null. The chunk is looked up once and
+     * sections whose palette cannot contain the block are passed over without reading states.
+     */
+    private static BlockPos findInColumn(ServerLevel level, int x, int z, Block block) {
+        LevelChunk chunk = level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            LevelChunkSection section = sections[i];
+            if (!section.maybeHas(state -> state.is(block))) continue;
+            int base = SectionPos.sectionToBlockCoord(level.getSectionYFromSectionIndex(i));
+            for (int y = 0; y < 16; y++)
+                if (section.getBlockState(x & 15, y, z & 15).is(block)) return new BlockPos(x, base + y, z);
+        }
+        return null;
+    }
 }
